The folder-picker tests stop at one level below the storage root and leave several behaviours of the save-path dialog unguarded. Nothing checks climbing back through more than one level, an empty folder, hidden or .nomedia folders below the root, whether confirm closes the dialog and the next opening starts at the root again, or confirming straight away from a collapsed root. The fallback for a vanished folder is only exercised directly under the root, and a failed confirm is not checked against the save-path row. Cover these cases so a regression in the picker is caught.

The test class builds a fixed tree in a temporary folder: storage holds sdcard0 with DCIM, sdcard1 with Pictures and a Thumbs folder carrying a .nomedia file, and a dot-named .hidden folder. After setUp redirects the storage and external-storage directories, the activity is built and open() clicks the save-path row. The tests then read rows off lv_folder, pick rows by position, and click back and confirm. The helpers already make the dialog easy to drive. The weakness is in how far the tests actually drive it.

Every walk in the present tests goes at most two levels down: sdcard1 then Pictures, or sdcard0 then DCIM. The only back presses happen from sdcard1 to the root and from the root to closing. A dialog that remembers only the root and the current folder would still pass listsWritableFoldersAndWalksInAndOut, even if back from a third-level folder jumped straight to the root. So I want a case three levels deep that presses back one step at a time. It should check the current-dir text, the rows and the confirm state at each step. It should also check that the dialog is still showing once the root is reached, so that back only closes it on the next press.

The skipping rules for hidden folders and for folders holding .nomedia are only shown at the root and directly under sdcard1. If listing below the first level used a different path, or if the filter were applied only while building the root, nothing would notice. Adding DCIM/Camera, DCIM/.thumbnails and DCIM/Cache with its own .nomedia under sdcard0, then walking 0, 0, should yield exactly ["Camera"] with the current dir at path("sdcard0/DCIM"). With a broken filter the same walk would show three rows in whatever order the lister gives. That is why I compare against a single-element list and make no claim about ordering.

An empty folder is another gap. Walking 1, 0 lands in sdcard1/Pictures, which setUp leaves empty. Today's confirm test goes there and confirms, but it never checks what the list shows in between. An empty directory lists as an empty array, not as an unlistable one, so the dialog should stay in Pictures with no rows and confirm on. It should not fall back to the root the way unlistableFolderFallsBackToTheRoot does for a deleted folder. Pinning both outcomes side by side keeps "empty" and "gone" from being confused later.

That fallback is itself only tested from the root, where the root and the parent are the same folder. The existing test's comment says the dialog lists "the root again". So I add a case that enters sdcard1, deletes Pictures and picks row 0. It expects the current dir to be mStorage's path, the rows to be ["sdcard0", "sdcard1"] and confirm to be off. Under the present lines no test tells a fallback to the root apart from a fallback to the parent. After this one, a fallback to sdcard1 would fail on the current-dir text.

Confirm is checked only for what it stores. confirmStoresTheFolderThatTheSaveDirectoryFollows calls open() a second time, which suggests the first dialog is gone. But it never asserts that, and it immediately picks from the root without checking that it is the root. aDialogCancelledInAFolderOpensAgainAtTheRoot covers the cancel path for a reused SettingFolderDialog, but not the confirm path through the activity row. A new case walks 1, 0 and confirms. It then asserts mDialog.isShowing() is false, opens again, and expects the root with its two rows and confirm off.

The collapsed-root case, oneFolderAloneBecomesTheRoot, shows that confirm is enabled when the dialog opens inside DCIM. It never presses it. Enabled and working are not the same claim, so I add a case on the same external tree that confirms without picking anything. It expects StorageUtils.getImageDirectory() and the save-path row both to be the external DCIM path. That path does not lie under storage/sdcard0, so the rewriting shown in the confirm test should not touch it. The value stored is probably the folder unchanged, and this is the behaviour the test fixes in place.

unwritableFolderKeepsTheOldValue checks the toast and the image directory after a failed confirm, but not the row on the activity. A failing confirm that still updated tv_save_path would pass. I sharpen it by reading savePathRow() after Pictures is deleted and before confirm, then asserting the row is unchanged afterwards. I compare against the captured text rather than a literal, because the activity was built in setUp before the preference was written. What the row shows at that point depends on the activity's own defaults, and I don't want to assume them. I also assert that no .testusefull file appeared under sdcard1/Pictures, since the folder no longer exists and the probe must not recreate it.

To keep the new cases short I add two helpers next to the existing ones. walk(int...) calls pick for each position in turn, and currentDir() returns the tv_view_current_dir text. I leave the existing tests written as they are. Rewriting them to use the helpers would change lines for no gain and risk loosening a check by accident. The helpers rely only on pick and text, which already exist, so they inherit the note that open() must run first.

As an example of the deep walk: with sdcard1/Pictures/Trips/2019 created, walk(1, 0, 0) gives a current dir of path("sdcard1/Pictures/Trips"), rows ["2019"] and confirm on. One back gives path("sdcard1/Pictures") with rows ["Trips"], another gives path("sdcard1") with ["Pictures"], and a third gives mStorage's path with confirm off and the dialog still showing. If back ever jumped to the root from the third level, the first assertion after that back would already fail on the current-dir text.

For the nested fallback: after open and pick(1) the dialog shows path("sdcard1") with ["Pictures"]. Deleting Pictures and picking 0 should produce mStorage's path and ["sdcard0", "sdcard1"]. sdcard1 is still listed because it still holds Thumbs, and Thumbs itself is hidden only inside sdcard1 because of its .nomedia file. A parent fallback would instead show path("sdcard1") with no rows.

Edge cases I am careful about: the nested .nomedia test creates the marker as a file, and files are probably never listed anyway, so the check falls only on the folder. The collapsed-root confirm test has to switch the storage directory before open(), exactly as the existing case does, because the dialog reads it when shown. Every new test uses only the fixture, the shadows already imported and java.io.File, so no new imports are needed. The one method that calls createNewFile declares throws Exception, like setUp.

The class comment at the top lists what the tests cover. It now has to mention the deeper walks, the nested skipping rules, empty folders, confirming from a collapsed root and the confirm-then-reopen path, or it would understate the file. No existing assertion is removed or weakened. The only change inside an old test adds checks.

I place each new case next to the existing test it extends. The deep walk and the empty folder sit after the walking test, the collapsed-root confirm after the collapsed-root test, and the confirm-closes and nested-skipping cases after the confirm test. The nested fallback goes at the end, after the fallback test it generalises. That keeps related expectations together for whoever reads a failure.

@@ -4,8 +4,10 @@
  * points Robolectric's storage and external-storage directories at two fresh folders, fills the
  * storage one, and only then builds the activity. open() clicks the row and keeps the newest
  * dialog in mDialog, and every other helper reads or clicks views on that dialog, so open() must
- * run first. The tests cover listing, walking in and out, collapsing a single folder into the
- * root, confirming, and the fallbacks when folders vanish.
+ * run first. The tests cover listing, walking in and out one level at a time at any depth,
+ * skipping hidden and .nomedia folders below the root too, empty folders, collapsing a single
+ * folder into the root and confirming from there, confirming and reopening at the root, and the
+ * fallbacks when folders vanish at the root or deeper down.
  */
 package com.ixvovo.ucam.settings.widget;
 
@@ -119,6 +121,17 @@
         return new File(mStorage, part).getPath();
     }
 
+    /** Picks each position in turn, walking one folder deeper per step; open() must run first. */
+    private void walk(int... positions) {
+        for (int position : positions) {
+            pick(position);
+        }
+    }
+
+    private String currentDir() {
+        return text(R.id.tv_view_current_dir);
+    }
+
     @Test
     public void listsWritableFoldersAndWalksInAndOut() {
         open();
@@ -137,6 +150,42 @@
         // Back from the root closes the dialog instead of climbing out of the tree.
         click(R.id.btn_back_to_parent_dir);
         assertFalse(mDialog.isShowing());
+    }
+
+    @Test
+    public void walksSeveralLevelsDownAndBackOneLevelAtATime() {
+        new File(mStorage, "sdcard1/Pictures/Trips/2019").mkdirs();
+        open();
+        // sdcard1, then Pictures, then Trips: three levels below the root.
+        walk(1, 0, 0);
+        assertEquals(path("sdcard1/Pictures/Trips"), currentDir());
+        assertEquals(Arrays.asList("2019"), rows());
+        assertTrue(confirmEnabled());
+        // Each back climbs exactly one level, and confirm stays on until the root is reached.
+        click(R.id.btn_back_to_parent_dir);
+        assertEquals(path("sdcard1/Pictures"), currentDir());
+        assertEquals(Arrays.asList("Trips"), rows());
+        assertTrue(confirmEnabled());
+        click(R.id.btn_back_to_parent_dir);
+        assertEquals(path("sdcard1"), currentDir());
+        assertEquals(Arrays.asList("Pictures"), rows());
+        assertTrue(confirmEnabled());
+        click(R.id.btn_back_to_parent_dir);
+        assertEquals(mStorage.getPath(), currentDir());
+        assertFalse(confirmEnabled());
+        // Reaching the root does not close the dialog; only the next back does.
+        assertTrue(mDialog.isShowing());
+    }
+
+    @Test
+    public void anEmptyFolderListsNoRowsAndCanStillBeChosen() {
+        open();
+        // Pictures holds nothing, which is not the same as a folder that can't be listed: the
+        // dialog stays inside it instead of falling back to the root.
+        walk(1, 0);
+        assertEquals(path("sdcard1/Pictures"), currentDir());
+        assertTrue(rows().isEmpty());
+        assertTrue(confirmEnabled());
     }
 
     @Test
@@ -165,6 +214,17 @@
         assertEquals(new File(mExternal, "DCIM").getPath(), text(R.id.tv_view_current_dir));
         assertEquals(Arrays.asList("Camera"), rows());
         assertTrue(confirmEnabled());
+    }
+
+    @Test
+    public void confirmRightAwayStoresTheCollapsedRoot() {
+        new File(mExternal, "DCIM/Camera").mkdirs();
+        ShadowEnvironment.setStorageDirectory(mExternal.toPath());
+        open();
+        // Nothing is picked: the folder the dialog opened in is the one that gets stored.
+        click(R.id.btn_confirm);
+        assertEquals(new File(mExternal, "DCIM").getPath(), StorageUtils.getImageDirectory());
+        assertEquals(new File(mExternal, "DCIM").getPath(), savePathRow());
     }
 
     @Test
@@ -192,6 +252,32 @@
     }
 
     @Test
+    public void confirmClosesTheDialogAndTheNextOpenStartsAtTheRoot() {
+        open();
+        walk(1, 0);
+        click(R.id.btn_confirm);
+        assertFalse(mDialog.isShowing());
+        // The folder just chosen is not where the next dialog opens; it starts at the root.
+        open();
+        assertEquals(mStorage.getPath(), currentDir());
+        assertEquals(Arrays.asList("sdcard0", "sdcard1"), rows());
+        assertFalse(confirmEnabled());
+    }
+
+    @Test
+    public void hiddenAndNomediaFoldersAreSkippedBelowTheRootToo() throws Exception {
+        new File(mStorage, "sdcard0/DCIM/Camera").mkdirs();
+        new File(mStorage, "sdcard0/DCIM/.thumbnails").mkdirs();
+        new File(mStorage, "sdcard0/DCIM/Cache").mkdirs();
+        new File(mStorage, "sdcard0/DCIM/Cache/.nomedia").createNewFile();
+        open();
+        // sdcard0, then DCIM: of its three folders only Camera is neither dot-named nor marked.
+        walk(0, 0);
+        assertEquals(path("sdcard0/DCIM"), currentDir());
+        assertEquals(Arrays.asList("Camera"), rows());
+    }
+
+    @Test
     public void unwritableFolderKeepsTheOldValue() {
         // An earlier choice is stored under the preference key first, so there is an old value to
         // keep.
@@ -203,10 +289,15 @@
         // Pictures is deleted after it is picked and before confirm, so the folder the dialog
         // holds no longer exists.
         assertTrue(new File(mStorage, "sdcard1/Pictures").delete());
+        // The row is read before confirm, so whatever it showed must survive the failed confirm.
+        String rowBefore = savePathRow();
         click(R.id.btn_confirm);
         assertEquals(mActivity.getString(R.string.fold_pic_savepath_unavailable),
                 ShadowToast.getTextOfLatestToast());
         assertEquals(path("sdcard0/DCIM"), StorageUtils.getImageDirectory());
+        assertEquals(rowBefore, savePathRow());
+        // The write probe must not bring the deleted folder back.
+        assertFalse(new File(mStorage, "sdcard1/Pictures/.testusefull").exists());
     }
 
     @Test
@@ -219,4 +310,17 @@
         pick(0);
         assertEquals(Arrays.asList("sdcard1"), rows());
     }
+
+    @Test
+    public void anUnlistableFolderDeeperDownAlsoFallsBackToTheRoot() {
+        open();
+        pick(1);
+        // Pictures is removed while sdcard1 is shown; the fallback goes to the root, not to
+        // sdcard1, which still holds Thumbs and so stays listed.
+        assertTrue(new File(mStorage, "sdcard1/Pictures").delete());
+        pick(0);
+        assertEquals(mStorage.getPath(), currentDir());
+        assertEquals(Arrays.asList("sdcard0", "sdcard1"), rows());
+        assertFalse(confirmEnabled());
+    }
 }
